The desktop remote-control entry is decided once, shortly after the device id becomes ready, and never looked at again. If the settings take longer than 5 seconds to arrive, or the remote-control config changes later while the app is running, the entry keeps its first answer until the next start. Please keep the entry in step with every settings delivery, so that it can appear or disappear during a session. The first answer should still come after the first delivery, or after 5 seconds without one. Observers should not be notified again when the answer is unchanged.

Once the device id is ready, the present code launches a background coroutine that registers a JsonCallback with SettingApi and suspends until the callback fires or 5000 milliseconds pass. It then posts the removal of that callback to the main thread, reads appSetting and posts a single boolean to RcBindingManager.desktopOnlineLive. After that the coroutine ends, and nothing in this block evaluates the config again.

That single evaluation is the cause of the problem. The existing comment on the read already admits that after a timeout it may return the settings held before any update. The timeout path therefore publishes a possibly stale answer and also detaches the only callback that could have corrected it. A later delivery that changes the show field is lost in the same way, even when the first delivery arrived promptly.

Take a slow start where the held settings have no remote-control config and the real settings arrive after 7 seconds with show set to true. Under the present lines, false is posted at about 5 seconds, the callback is removed, and the delivery at 7 seconds has no effect on the entry. Under the new lines, false is still posted at about 5 seconds, but the delivery at 7 seconds triggers another read, and true is posted once appSetting holds the new config.

A second example is a delivery after 1 second with show true, followed by another after 10 minutes with show false. Today the entry becomes visible and stays visible for the rest of the process. With the change, the second delivery leads to false being posted, so the entry can be withdrawn without a restart. This is a visible difference for whoever observes desktopOnlineLive, because the value can now change more than once in a session.

The simplest design is to leave the listener attached and let it serve both phases. I considered registering a second, permanent listener after the first wait ends, but that leaves a gap between the two registrations in which a delivery could be missed. I also considered only lengthening the timeout. That would delay the first answer for slow starts and still ignore every later config change.

For the hand-over between the phases I prefer a CompletableDeferred to the suspended continuation. Its complete function returns true only for the call that actually completes it, and further calls are harmless, so the isActive check before resuming is no longer needed. The listener calls complete on each delivery. If the result is true, the waiting coroutine is about to publish. If it is false, the wait is already over and the listener has to start a publication itself.

The timeout needs care here. withTimeoutOrNull cancels the await call but does not complete the deferred, so a first delivery at 7 seconds would still get true from complete, and nobody would publish it. The coroutine therefore completes the deferred itself after the wait and before its own read. If a delivery slips in between the timeout and that call, it completes the deferred first, and the coroutine's read still follows it. Every delivery is thus followed by a read, whichever side wins.

Publications can now overlap, because the initial coroutine and the ones started by the listener all run on the background dispatcher. Without a lock, one coroutine could read an old config, pause, and post its result after another has posted the newer one. I put the read, the comparison and the post into one @Synchronized function, publishDesktopEntry. The read must be inside the lock, since otherwise the order of the posts would say nothing about the order of the reads.

Settings may well be delivered repeatedly with the same remote-control config, and postValue would notify observers each time even for an equal value. I keep the last published flag in a nullable field and post only when the new flag differs. The field starts as null, so the first answer is always posted, including false. I do not compare with the value held by desktopOnlineLive, because postValue is applied later on the main thread. If true were still pending while the held value was false, a new false would look unchanged, be skipped, and then be overwritten by the pending true.

The listener starts a background coroutine for its read instead of reading appSetting directly inside onJsonReceived. The present code also reads only after the coroutine has resumed on the background dispatcher, so this keeps the relation between delivery and read close to what it is now. It still has to be checked that SettingApi updates appSetting before it notifies its listeners. If it does not, the read could see the previous config, and the present code has the same exposure. The condition itself stays as it is: a null config, or a show field that is not true, gives false.

Keeping the listener for the life of the process costs one small object that refers to the init task. That is acceptable as long as doOnDeviceIdReady invokes its block only once, which is probably so but should be confirmed, because each invocation would now leave another listener attached. With the posted removal gone, the mainHandler import has no use in this code, and neither do the resume and suspendCancellableCoroutine imports. The header comment also has to change, since it says that the coroutine waits for one delivery and detaches its listener.

Tests should use a fake SettingApi and virtual time on the background dispatcher. One should deliver nothing for 5 seconds, expect a single false, then deliver show true and expect true. Another should deliver true and then false and expect both values in that order. A third should deliver the same config twice and expect only one post. It is also worth pinning down that nothing is posted before the first delivery while the 5 seconds are still running, because that timing is meant to stay.

@@ -3,8 +3,9 @@
  * availability, and publishes whether the desktop remote-control entry should show.
  * syncBindingStateIfReady is the shared gate: it starts a background sync only when the user is
  * logged in and a device id exists. Login start and logout both clear the binding, and login start
- * and foregrounding then request a sync. Once the device id is ready, a coroutine waits for one
- * settings delivery, detaches its listener and posts the config flag.
+ * and foregrounding then request a sync. Once the device id is ready, a coroutine waits for the
+ * first settings delivery, or for a timeout, and posts the config flag. The settings listener then
+ * stays attached, so that every later delivery re-evaluates the flag and posts it if it changed.
  */
 package app.remote
 
@@ -17,10 +18,9 @@
 import com.pelneren.yingshi.business.setting.api.SettingApi
 import app.coroutine.AppDispatchers
 import app.json.JsonCallback
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import login.LoginListener
 import app.model2.UserBean
@@ -31,10 +31,13 @@
 import app.util.seq.ServiceLocator
 import init.InitTask
 import app.util.AppFrontBackHelper
-import app.util.ThreadUtilKt.mainHandler
 
 @ClassValue(InitTask::class)
 class RcInitTask : InitTask {
+    // The flag last posted to desktopOnlineLive, or null before the first post. It is only
+    // accessed inside publishDesktopEntry, which is synchronized.
+    private var lastPublishedShow: Boolean? = null
+
     override fun onApplicationCreateMainThread(application: Application) {
         ServiceLocator.get(LoginStateProvider::class.java).addLoginListener(object : LoginListener {
             override fun onLoginStart(loginFrom: LoginFrom, user: UserBean) {
@@ -66,39 +69,30 @@
         // available.
         PrivacyController.doOnDeviceIdReady { _, _ ->
             syncBindingStateIfReady()
+            val firstDelivery = CompletableDeferred<Unit>()
+            val settingListener = object : JsonCallback {
+                override fun onJsonReceived(json: JSONObject?) {
+                    // complete returns false once the initial wait is over. Until then the
+                    // waiting coroutine below does the publishing.
+                    if (!firstDelivery.complete(Unit)) {
+                        CoroutineScope(AppDispatchers.background()).launch {
+                            publishDesktopEntry()
+                        }
+                    }
+                }
+            }
             CoroutineScope(AppDispatchers.background()).launch {
-                var settingCallback: JsonCallback? = null
+                // The listener is never removed, because later deliveries may change the flag.
+                ServiceLocator.get(SettingApi::class.java).addChangeListener(settingListener)
                 // Wait up to 5 seconds for the settings to be delivered.
                 withTimeoutOrNull(5000) {
-                    suspendCancellableCoroutine<Boolean> { con ->
-                        val callback = object : JsonCallback {
-                            override fun onJsonReceived(json: JSONObject?) {
-                                // Every later settings delivery also reaches this callback, and
-                                // resuming a finished or timed-out continuation would throw.
-                                if (con.isActive) {
-                                    con.resume(true)
-                                }
-                            }
-                        }
-                        // The callback is assigned synchronously inside the block, so it is
-                        // non-null by the time the removal below runs.
-                        settingCallback = callback
-                        ServiceLocator.get(SettingApi::class.java).addChangeListener(callback)
-                    }
+                    firstDelivery.await()
                 }
-                // Runs after the settings arrived or after the 5-second timeout, and the
-                // removal is posted to the main thread.
-                mainHandler.post {
-                    settingCallback?.let {
-                        ServiceLocator.get(SettingApi::class.java).removeChangeListener(it)
-                    }
-                }
-                // This read happens even after a timeout, so it may return the settings held
-                // before any update.
-                val setting = ServiceLocator.get(SettingApi::class.java).appSetting
-                // The flag is false when the remote-control config is null or its show field is
-                // not true.
-                RcBindingManager.desktopOnlineLive.postValue(setting.getRemoteControlConfig()?.show == true)
+                // A timeout leaves the deferred incomplete. Completing it here makes the
+                // listener publish a first delivery that arrives late.
+                firstDelivery.complete(Unit)
+                // After a timeout this may publish the settings held before any update.
+                publishDesktopEntry()
             }
         }
     }
@@ -109,6 +103,21 @@
 
     override fun onApplicationCreateAsync(application: Application) {
         super.onApplicationCreateAsync(application)
+    }
+
+    /**
+     * Posts whether the desktop entry should show, if that differs from the last posted flag.
+     * The settings are read under the lock, so an older read can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun publishDesktopEntry() {
+        val setting = ServiceLocator.get(SettingApi::class.java).appSetting
+        // The flag is false when the remote-control config is null or its show field is not true.
+        val show = setting.getRemoteControlConfig()?.show == true
+        if (show != lastPublishedShow) {
+            lastPublishedShow = show
+            RcBindingManager.desktopOnlineLive.postValue(show)
+        }
     }
 
     fun syncBindingStateIfReady() {
